When the unlock dialog misbehaves, the device log gives no clue why. An empty price grid looks the same whether the arguments were missing, the list was null or empty, or every entry was dropped because its id is 2. A tap with no listener closes the dialog without a trace, and a tap on an empty grid throws with no context. Please make the dialog's logs tell these cases apart, and also record which price ids are shown and which type is reported. What the user sees and what the listener receives must not change.

The dialog has two points where information is lost. In onBindContent, the expression that builds list combines a safe call, a filter on id 2 and a fallback to listOf(), so four different causes end in the same empty list. In onUnlockClick, listener?.onUnlock(...) does nothing at all when listener is null, and dismiss() then runs as if the choice had been delivered. Neither path writes anything to the log.

The missing listener is a realistic case. listener is an ordinary property that the caller sets, and Android can recreate a fragment from its saved arguments without running the caller's code again. The prices would then come back, but listener would be null unless something reattaches it. The user would press the button, the dialog would close, and nothing else would happen. A warning at that moment is the cheapest way to recognise this state, so a null listener gets a Log.w before the dismissal.

For the grid, I want one message per cause, checked from the outermost cause inwards: no arguments, no list under ARG_DATA, an empty list, and a list whose entries all have id 2. ProActivity passes ArrayList(prices) to newInstance, so from that caller the last two are the likely ones. They point to different places: an empty list suggests that the prices never arrived, while a list containing only id 2 suggests that the data itself is unexpected. One generic message about an empty grid would not separate them, so I keep the checks in a small private function that compares prices with the filtered list.

Take a list with ids 1, 2 and 3. Today the filter keeps 1 and 3 and the log stays silent. With the change the grid still gets 1 and 3, and the debug message reads "Showing 2 of 3 prices, ids=[1, 3]". Now take a list with a single entry whose id is 2. Today the result is an empty grid with no explanation. Afterwards the grid is still empty, but a warning says that every entry has id 2 and that 1 was received.

The click handler needs care about evaluation order. With the safe call, adapter.getSelectedType() is evaluated only when listener is not null, and the existing comment says that it throws on an empty list. If I read the type first in order to log it, a tap with no listener and an empty grid would start to throw instead of just dismissing. So I read listener into a local value, branch on null, and call getSelectedType() only in the branch that has a listener.

In that branch I check adapter.itemCount first and log an error when it is 0, because the exception follows immediately and would otherwise arrive without context. I do not catch the exception or skip the call. Doing either would change what happens on the tap, and this work is only about diagnostics. When the grid has entries, the handler logs the type and then passes the same value to onUnlock, still with 0 as money, before dismiss() runs.

Expected states use debug level, the conditions that leave the dialog useless use warning, and the case that is about to throw uses error. The messages contain only ids, counts and the selected type, which is enough to identify the case, so no whole ProPriceBean is printed. The comment on listener says that a tap only dismisses the dialog while it is null, so it has to mention the warning as well.

Tests should pin down behaviour first. With a listener and a non-empty grid, onUnlock receives the selected type and 0 exactly once, and the dialog closes. With a null listener, the tap closes the dialog without throwing, even on an empty grid, and leaves a warning. For the grid, a test can bind the dialog with null, empty, only id 2 and mixed lists, and check that each one gives its own message. A test environment that provides android.util.Log is needed for this, which ProActivityTest probably has already, since it works with a real supportFragmentManager.

@@ -7,6 +7,7 @@
 package com.pridevex.boxapp.functions.pro
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,11 +29,13 @@
         }
 
         const val ARG_DATA = "data"
+
+        private const val TAG = "ProUnlockDialog"
     }
 
     /**
-     * Set by the caller before the button is pressed; while it is null, a tap only dismisses the
-     * dialog.
+     * Set by the caller before the button is pressed; while it is null, a tap only logs a warning
+     * and dismisses the dialog.
      */
     var listener: OnUnlockListener? = null
 
@@ -45,16 +48,46 @@
     override fun getGravity(): Int = Gravity.BOTTOM
 
     private fun onUnlockClick(adapter: ProPriceAdapter, v: View) {
-        // Always passes 0 as money, and on an empty list getSelectedType throws before dismiss
-        // runs.
-        listener?.onUnlock(adapter.getSelectedType(), 0)
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "Unlock pressed with no listener set, the choice is not reported")
+        } else {
+            if (adapter.itemCount == 0) {
+                Log.e(TAG, "Unlock pressed on an empty price grid, there is no type to report")
+            }
+            // Always passes 0 as money, and on an empty list getSelectedType throws before dismiss
+            // runs.
+            val type = adapter.getSelectedType()
+            Log.d(TAG, "Unlock pressed, reporting type=$type")
+            target.onUnlock(type, 0)
+        }
         dismiss()
+    }
+
+    /**
+     * Logs which prices the grid shows or, when it is empty, the reason for that. Only ids and
+     * counts are written.
+     */
+    private fun logPrices(shown: List<ProPriceBean>) {
+        val received = prices
+        when {
+            arguments == null -> Log.w(TAG, "Price grid is empty: the dialog has no arguments")
+            received == null -> Log.w(TAG, "Price grid is empty: no list under '$ARG_DATA'")
+            received.isEmpty() -> Log.w(TAG, "Price grid is empty: the received list is empty")
+            shown.isEmpty() ->
+                Log.w(TAG, "Price grid is empty: every entry has id 2, received ${received.size}")
+            else -> {
+                val ids = shown.map { it.id }
+                Log.d(TAG, "Showing ${shown.size} of ${received.size} prices, ids=$ids")
+            }
+        }
     }
 
     override fun onBindContent(view: View?) {
         prices = arguments?.getParcelableArrayList(ARG_DATA)
         // Missing arguments or a null list give an empty grid.
         val list = prices?.filter { it.id != 2 } ?: listOf()
+        logPrices(list)
         val adapter = ProPriceAdapter(list)
         // Adds the spacing decoration only if none is present, so running this again on the same
         // RecyclerView does not stack more spacing.
